Creating a presentation object wrapper or a fresh entity wrapper breaks as soon as the entity is a subclass of the type its wrapper was written for. The factory lookup only accepts a static create or newWrap whose parameter is exactly the runtime class. A factory declared for a superclass or an interface the object implements is treated as missing, and the caller gets a RuntimeException. Lookup should accept factories declared for supertypes and still prefer an exact match. When two factories fit equally well, that should be reported as a failure rather than one being picked arbitrarily.

Both reflective entry points in this utility resolve their factory method the same way. In the PresentationDefinition overload of createAndWrapPresObject, the wrapper class is looked up by name, and then `getDeclaredMethod( "create", new Class[] { FormContext.class, p_node.getClass() } )` is called. In getWrapperForEntity it is `getDeclaredMethod( "newWrap", p_entity.getClass() )`. The comment next to the create call and the javadoc of getWrapperForEntity already admit the limitation: getDeclaredMethod matches parameter types exactly, so a create or newWrap declared for a supertype of the runtime class is not found.

In practice this fails whenever the node or entity is a subclass, or only implements an interface, that the wrapper's factory was written against. Say a node's runtime class is X, which extends Y, and the wrapper declares a static create(FormContext, Y). Today getDeclaredMethod asks for create(FormContext, X), throws NoSuchMethodException, and the catch block turns that into a RuntimeException starting "Could not load presentation wrapper for". The same goes for a create written against IPresentationConfigurable itself, which is the static type the method receives. That factory would accept every node, yet it is never found unless the node's runtime class happens to be the interface, which cannot happen. Ordinary Java overload resolution would have called that method without complaint, and callers should get the same behaviour from the reflective path.

What I want is a small resolver that behaves like the compiler's choice of the most specific applicable method, but restricted to what this utility needs. It collects every method declared on the wrapper class with the requested name that is static, not synthetic, and whose parameter count matches. Every argument type must also be assignable to the parameter at the same position, which is just `isAssignableFrom` per position. Out of those it picks the one whose own parameter types could be passed to every other candidate. That is the most specific one. An exact match is always most specific when it exists, because its parameters are the runtime classes themselves and those are assignable to any parameter that also accepted them. So every call that works today resolves to the very same method.

One alternative the code suggests is to keep getDeclaredMethod and retry it while walking up `getSuperclass()` of the argument class. That handles superclass chains but misses interfaces entirely, and for a method with two parameters it would have to walk both hierarchies in combination. Scanning `getDeclaredMethods()` once and filtering by assignability covers superclasses and interfaces together, and it needs no special case for the FormContext position. I prefer it.

Another option would be `getMethods()`, which includes public static methods inherited from the wrapper's superclasses. I deliberately stay with declared methods only. Generated wrappers probably extend more general wrappers, and a static create inherited from a parent wrapper would build the parent's wrapper type, not the one for this presentation class. That would surface later as a confusing ClassCastException at the caller's cast, for example to PresentationPhaseWrapper or to the caller's W. Limiting the search to the wrapper class that EntityBuilderGenerator named for this exact presentation or entity class keeps the result the right wrapper type.

Ambiguity needs a rule. If the wrapper declares create(FormContext, A) and create(FormContext, B) for two unrelated interfaces and the node implements both, neither is more specific. Picking the first would depend on the order of getDeclaredMethods, which is unspecified. So in that case the resolver throws a NoSuchMethodException whose message names the requested signature and lists the candidates. The same exception type is used when nothing applies at all. Both callers already catch Exception and wrap it in a RuntimeException with their existing messages, so callers see the same exception type and outer text as before. Only the cause message is more informative. I update the catch comment in createAndWrapPresObject to mention the ambiguous case.

Two methods with identical parameter types cannot both be declared in source, so at most one candidate can be most specific. That lets the resolver return the first candidate that passes the most-specific check, and it needs no second pass to detect a tie.

Filtering on `Modifier.isStatic` is a slight tightening. Today a non-static create of the right shape would be found, and then `m.invoke( null, ... )` would fail with a NullPointerException, which gets wrapped anyway. Excluding such methods means they cannot make a real static factory look ambiguous, and the failure still ends in the same RuntimeException. Skipping synthetic methods is defensive. Static methods do not get bridge methods, but there is no reason to consider compiler-made methods as factories.

The FormContext position keeps matching against `FormContext.class`, the static type, exactly as now. The context's runtime class is not used. A wrapper whose create takes a FormContext subclass was not found before and is not found now, and that is intended. The argument classes are passed in the same order as before, so the invoke calls are unchanged: `m.invoke( null, p_presDefinition.getContext(), p_node )` and `m.invoke( null, p_entity )`.

For the error text I build a readable signature from the owner class name, the method name and the argument class names. It reads like "com.x.FooWrapper.create(com.acquire.intelligentforms.FormContext, com.x.Node)" followed by either "declared for these argument types or their supertypes" or the ambiguity note. That replaces the terse NoSuchMethodException message getDeclaredMethod produces today, and it only appears as the cause of the wrapped RuntimeException.

The javadoc on getWrapperForEntity currently says, by reference to createAndWrapPresObject, that the exact runtime class is required, while the javadoc on the createAndWrapPresObject overloads says nothing about how create is resolved. That becomes false, so I rewrite that sentence and add sentences to both createAndWrapPresObject overloads that describe the supertype rule and the preference for the most specific method. The inline comment above the create lookup changes the same way. The unchecked cast to W in getWrapperForEntity is untouched, and its javadoc sentence about it stays.

The new helpers need `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, all from the standard library. They stay private, so no public name changes. getWrappersCache, getEntityKeyName and createRichPresentationTypeWrapper are not involved at all.

Take an entity whose wrapper declares newWrap(PropertyGroup) and is passed a PropertyGroup, as the existing wrapper test does. There is exactly one candidate, it is trivially most specific, and the result is the method getDeclaredMethod returns now. For a node of runtime class X whose wrapper declares only create(FormContext, Y) with X extending Y, the old path throws while the new path returns create(FormContext, Y). If the wrapper declares both create(FormContext, X) and create(FormContext, Y), both apply. X is assignable to Y but not the reverse, so create(FormContext, X) wins, just as it did before.

Tests should pin down three things: exact matches still resolve to the exact overload when a supertype overload also exists; a factory declared only for a superclass or for an implemented interface is now found; and two unrelated applicable overloads produce the wrapped RuntimeException whose cause mentions the ambiguity. The existing calls with exact-type factories should keep passing untouched.

@@ -20,6 +20,9 @@
 import gen.com.acquire.intelligentforms.entities.presentation.html.waihtml.richhtml.RichHTMLPresentationTypeWrapper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class WrapperUtility
@@ -38,7 +41,8 @@
 
   /**
    * Given the supplied PresentationObject (wrapper) instance, a new PresentationObject is created
-   * of the same instance based on that's given PresentationDefinition.
+   * of the same instance based on that's given PresentationDefinition. The wrapper's create method is
+   * resolved as described for the PresentationDefinition overload.
    * @param p_presTypeBasedUpon
    * @param p_node
    * @return The new PresentationObject instance created from the given node
@@ -52,7 +56,9 @@
 
   /**
    * Given the supplied PresentationDefinition, this method returns a newly created PresentationObject
-   * created by the given definition for the nominated p_node.
+   * created by the given definition for the nominated p_node. The wrapper class must declare a static
+   * create taking FormContext and either the node's runtime class or one of its superclasses or
+   * interfaces; the most specific such method is used.
    * @param p_presDefinition
    * @param p_node
    * @return The new PresentationObject instance created from these details
@@ -70,19 +76,16 @@
 
       Class<?> wrapperClass = Class.forName( entityBuilder.getQualifiedWrapperClassName() );
 
-      // getDeclaredMethod matches parameter types exactly. The wrapper needs a static create
-      // taking FormContext and the node's exact runtime class; one declared for a supertype is not
-      // found.
-      Method m = wrapperClass.getDeclaredMethod( "create", new Class[]
-        {
-          FormContext.class, p_node.getClass()
-        } );
+      // The wrapper needs a static create taking FormContext and the node's runtime class or one of
+      // its supertypes. An exact match still wins over one declared for a supertype.
+      Method m = findFactoryMethod( wrapperClass, "create", FormContext.class, p_node.getClass() );
 
       return (PresentationObjectWrapper<?>) m.invoke( null, p_presDefinition.getContext(), p_node );
       }
     catch ( Exception p_ex )
       {
-      // Every reflection failure, including a missing class or method, is wrapped here.
+      // Every reflection failure, including a missing class, a missing method or an ambiguous
+      // choice between methods, is wrapped here.
       throw new RuntimeException( "Could not load presentation wrapper for " + DetailFormatter.debug( p_node ), p_ex );
       }
     }
@@ -146,7 +149,8 @@
 
 
   /**
-   * Like createAndWrapPresObject, newWrap must take the entity's exact runtime class. The cast to
+   * Like createAndWrapPresObject, newWrap may take the entity's runtime class or any of its
+   * supertypes; the most specific static newWrap declared on the wrapper class is used. The cast to
    * W is unchecked, so a wrong W only fails where the caller uses the result.
    */
   public static <T extends GenericEntity, W extends GenericEntityWrapper<T>> W getWrapperForEntity( T p_entity )
@@ -157,7 +161,7 @@
 
       Class<?> wrapperClass = Class.forName( entityBuilder.getQualifiedWrapperClassName() );
 
-      Method m = wrapperClass.getDeclaredMethod( "newWrap", p_entity.getClass() );
+      Method m = findFactoryMethod( wrapperClass, "newWrap", p_entity.getClass() );
 
       return (W) m.invoke( null, p_entity );
       }
@@ -168,6 +172,120 @@
     }
 
   
+  /**
+   * Finds the static method named p_name that p_owner itself declares and that can be invoked with
+   * arguments of the given runtime classes. A parameter accepts an argument when it is the argument's
+   * class or one of its superclasses or interfaces. When several methods accept the arguments, the most
+   * specific one is returned, so a method declared for the exact runtime class still wins. Methods
+   * inherited from superclasses of p_owner are not considered, as they would build a less specific
+   * wrapper.
+   * @param p_owner
+   * @param p_name
+   * @param p_argTypes
+   * @return The most specific applicable method
+   * @throws NoSuchMethodException If no method applies, or if no single applicable method is more
+   *         specific than all the others
+   */
+  private static Method findFactoryMethod( Class<?> p_owner, String p_name, Class<?>... p_argTypes )
+    throws NoSuchMethodException
+    {
+    List<Method> candidates = new ArrayList<Method>();
+
+    for ( Method method : p_owner.getDeclaredMethods() )
+      {
+      if ( method.getName().equals( p_name ) && Modifier.isStatic( method.getModifiers() ) && !method.isSynthetic()
+        && acceptsArguments( method.getParameterTypes(), p_argTypes ) )
+        {
+        candidates.add( method );
+        }
+      }
+
+    if ( candidates.isEmpty() )
+      {
+      throw new NoSuchMethodException( "No static " + describeSignature( p_owner, p_name, p_argTypes )
+        + " declared for these argument types or their supertypes" );
+      }
+
+    // Two declared methods cannot share identical parameter types, so at most one is most specific.
+    for ( Method candidate : candidates )
+      {
+      if ( isMostSpecific( candidate, candidates ) )
+        {
+        return candidate;
+        }
+      }
+
+    throw new NoSuchMethodException( "Ambiguous " + describeSignature( p_owner, p_name, p_argTypes )
+      + ", candidates are " + candidates );
+    }
+
+
+  /**
+   * @param p_paramTypes
+   * @param p_argTypes
+   * @return true if every argument type can be passed to the parameter at the same position
+   */
+  private static boolean acceptsArguments( Class<?>[] p_paramTypes, Class<?>[] p_argTypes )
+    {
+    if ( p_paramTypes.length != p_argTypes.length )
+      {
+      return false;
+      }
+
+    for ( int i = 0; i < p_paramTypes.length; i++ )
+      {
+      if ( !p_paramTypes[i].isAssignableFrom( p_argTypes[i] ) )
+        {
+        return false;
+        }
+      }
+
+    return true;
+    }
+
+
+  /**
+   * @param p_candidate
+   * @param p_candidates
+   * @return true if p_candidate's parameter types could be passed to every other method in p_candidates
+   */
+  private static boolean isMostSpecific( Method p_candidate, List<Method> p_candidates )
+    {
+    for ( Method other : p_candidates )
+      {
+      if ( other != p_candidate && !acceptsArguments( other.getParameterTypes(), p_candidate.getParameterTypes() ) )
+        {
+        return false;
+        }
+      }
+
+    return true;
+    }
+
+
+  /**
+   * @param p_owner
+   * @param p_name
+   * @param p_argTypes
+   * @return A readable form of the requested method, used in lookup failure messages
+   */
+  private static String describeSignature( Class<?> p_owner, String p_name, Class<?>[] p_argTypes )
+    {
+    StringBuilder result = new StringBuilder( p_owner.getName() ).append( '.' ).append( p_name ).append( '(' );
+
+    for ( int i = 0; i < p_argTypes.length; i++ )
+      {
+      if ( i > 0 )
+        {
+        result.append( ", " );
+        }
+      result.append( p_argTypes[i].getName() );
+      }
+
+    return result.append( ')' ).toString();
+    }
+
+
   /**
    * This map is used as a cache of the wrappers for entities.
    * @return A WeakKeyValueMap containing references to GenericEntity objects as keys
